In `Benefit`, the rule for nullable fields in the parcel (0 for null, 1 and then the value otherwise) is spelled out by hand for each such field, in both `writeToParcel` and `createFromParcel`. Nothing ties the writing side to the reading side, so one slip in a single branch shifts every later field. Rewrite the parcelling code so that this rule is stated once for writing and once for reading, and each field's handling is short enough to compare at a glance. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcelling code of `Benefit` handles five nullable fields with a presence flag: `attributes`, `isSelectable`, `isSelected`, `isNew` and `balance`. In `writeToParcel` each of them has its own `if`/`else`, which writes 0 for null, or 1 followed by the value. In `createFromParcel` each has a matching `if (parcel.readInt() == 0) null else` expression. The same rule is therefore written out ten times, and nothing except careful reading keeps the ten copies in agreement.

That matters because a `Parcel` is only a sequence of values without field names. If one branch writes one int too few, the reader does not notice at that field. It consumes an int that belongs to the next field, and everything after it is shifted. Suppose that someone forgets the flag for `isSelected` and writes a bare 1 for true. The reader would take that 1 as the flag and then take the flag of `isNew` as the value of `isSelected`. A mistake in one field would surface as a wrong value in another, or as a failure much later in the stream.

The present code does not contain such a mistake, as far as I can see: the two sides agree for all five fields. The problem is the shape of the code. The three booleans alone take twenty lines on the writing side, and those lines differ only in the property name. Anyone who adds a nullable field has to copy the pattern once more on each side, and a reviewer has to compare long branches with dense one-line conditionals to be sure that the two copies match.

I want the rule to exist once per direction, so I put two small helpers in the companion object, next to `CREATOR`. `writeNullable` takes the value and a lambda. It writes 0 for null, or it writes 1 and then calls the lambda with the non-null value. `readNullable` reads one int and returns null if it is 0, and otherwise returns what its own lambda reads. The lambdas contain only what is specific to a field, so the flag can no longer be forgotten at an individual field.

The booleans share a second convention, namely that the value itself travels as 1 or 0. I give them their own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the two general helpers. The existing comment, which explains that false is written as 1, 0 while null is written as a single 0, belongs with that pair. Today it sits inside the `isSelectable` branch, although it applies to `isSelected` and `isNew` in the same way. In its new position it no longer names a single property.

The code suggests some other routes. `Parcel.writeValue` and `readValue` accept null and would remove the flags, but they write a type marker of their own, so the contents of the stream would change. `writeTypedObject` fits `balance`, but it does nothing for booleans and depends on the minimum API level of the app, which I would have to check. Generating the parcelling code with a compiler plugin would need build configuration outside this class, and it would hand the layout over to the plugin. Private helpers keep the layout exactly as it is and need no new import.

A concrete case shows that the layout stays the same. Take `isSelectable` = false, `isSelected` = null and `isNew` = true. The present branches write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the stream holds 1, 0, 0, 1, 1. With the helpers, `writeNullableBoolean(false)` writes the flag 1 and then 0, the null writes only 0, and true writes 1 and then 1. That is the same sequence, and both the present reader and the new one turn it back into false, null and true.

The attribute list has a similar distinction between null and empty. A null list is written as a single 0 and comes back as null. An empty list is written as 1 for presence and 0 for the size, and it comes back as an empty list. In the new code the size and the elements are written inside the lambda, so they follow the flag in the same order as before. On the reading side, `List(parcel.readInt())` reads the size first and then creates each element through `BenefitAttribute.CREATOR`, just as the `MutableList` call does now. The property is declared as `List`, so the read-only factory function expresses the intent better.

The order of reads in `createFromParcel` depends on Kotlin evaluating constructor arguments from left to right. I keep the positional arguments in their present order, so this dependency does not change. `selectionDate` stays a plain `readString` between the booleans and the balance, because `writeString` already accepts null. Giving it a flag for the sake of uniformity would add an int to the stream, which is precisely what I want to avoid.

I make the two general helpers `inline`, so that passing a lambda for each field allocates no function object. They are also private, so the class gains no new public surface. The type parameter of `writeNullable` is bounded by `Any`, because its lambda should only ever see a non-null value. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever type the nested `CREATOR` objects declare as their result.

Callers should notice nothing. The primary constructor and the `invoke` operator keep their signatures, and `BraveZoModel` still builds its list with `mapNotNull { Benefit(it) }`. The comment at the top of the file describes the presence flags, so I adjust it to say where that rule now lives. Its statement that the fields are read back in exactly the order of writing remains true.

A test should write a `Benefit` to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two. It should cover null, false and true for each boolean, with different values in the three properties so that a swap would show. It should also cover a null, an empty and a two-element attribute list, and a balance that is absent or present. To pin the layout as well as the round trip, the test can read the raw ints for the boolean example above and expect 1, 0, 0, 1, 1. Finally, `dataPosition()` should equal `dataSize()` after a restore, because an int left unread at the end would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Turns one benefit from the GraphQL query into a parcelable model, and skips the code held in
  * IGNORED_BENEFIT_CODE_EUPG. The benefit's attribute list and its nested Balance are written into
  * the same Parcel stream as the benefit itself. The two strings are written directly. The nullable
- * list, the three booleans and the balance each get a 0/1 presence flag before their value.
- * CREATOR reads the fields back in exactly this order.
+ * list, the three booleans and the balance go through writeNullable, which puts a 0/1 presence flag
+ * before their value. CREATOR reads the fields back in exactly this order, through readNullable.
  */
 package com.velnedor.mobile.service.model.bravezo
 
@@ -26,46 +26,23 @@
         // that is out of order would throw on read.
         dest.writeString(code)
         dest.writeString(rawCode)
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attributes.size)
-            for (theObject in attributes) {
+        dest.writeNullable(attributes) { list ->
+            dest.writeInt(list.size)
+            for (theObject in list) {
                 theObject.writeToParcel(dest, flags)
             }
         }
-        if (isSelectable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as ints: isSelectable false is written as 1, 0 and read back as
-            // false, while null is written as 0 and read back as null.
-            dest.writeInt(if (isSelectable) 1 else 0)
-        }
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isSelected) 1 else 0)
-        }
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSelectable)
+        dest.writeNullableBoolean(isSelected)
+        dest.writeNullableBoolean(isNew)
         // writeString accepts null, so selectionDate needs no flag, and readString gives the null
         // back.
         dest.writeString(selectionDate)
 
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(balance) {
             // Balance writes its fields inline at this point, and the reader calls Balance.CREATOR
             // at the matching position.
-            balance.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -78,16 +55,14 @@
                 return Benefit(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else MutableList<BenefitAttribute>(parcel.readInt()) {
-                        BenefitAttribute.CREATOR.createFromParcel(
-                            parcel
-                        )
+                    parcel.readNullable {
+                        List(parcel.readInt()) { BenefitAttribute.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { Balance.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -95,6 +70,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the stream.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Booleans travel as ints: false is written as 1, 0 and read back as false, while null is
+        // written as 0 and read back as null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
 
         /**
          * Returns null for the ignored code, so callers that map a list of benefits must handle or
